The whole-image draw in the image cache takes a transform argument but never uses it, so a caller asking for a mirrored or rotated image still gets it drawn unchanged. Non-zero transforms should be honoured, with the anchor applying to the transformed image, while transform 0 draws exactly as today.

drawImageAt takes a transform parameter but passes only the image, x, y and anchor to Graphics.drawImage. Any transform value is silently dropped. A caller wanting a mirrored panel or a rotated arrow has to fall back on the id-based drawRegion and supply the full source rectangle itself. The transform parameter is part of the signature and simply goes unused.

MIDP already has the call that does this. Graphics.drawRegion takes a transform and an anchor, and it resolves the anchor against the transformed size. So I keep the existing g.drawImage path when transform is 0, and otherwise draw the region 0,0 through getWidth by getHeight of the same Image with the transform and anchor passed straight through. I could route this through the static drawAnchoredRegion instead, but that helper resolves the anchor itself from w and h before the transform is applied. For the quarter-turn transforms 4 to 7, the width and height swap, so the corner would come out wrong. The file already passes these same transform codes to g.drawRegion, with 2 for the mirror, so this matches its existing usage.

Existing calls do not change. TimedEffects calls it with transform 0, and fillTiled calls it with 0 and anchor 20, so both stay on the untouched drawImage branch. An empty slot still fails as before, now with a NullPointerException from getWidth on the new branch instead of from drawImage. A transform outside 0 to 7 makes drawRegion throw IllegalArgumentException, which I leave to surface. The doc comment has to change, because it says the whole image always goes through Graphics.drawImage. A test should pin three things: transform 0 still reaches drawImage, transform 2 gives a mirrored image of the same size, and a rotation anchors on the swapped size.

Take a 40 by 20 image drawn at 100,50 with transform 5 (ROT90) and anchor 40 (RIGHT|BOTTOM). Today it is drawn unrotated with its bottom-right at 100,50, so its top-left is at 60,30. With the change it is drawn rotated as 20 by 40, so its top-left is at 80,10. With transform 0 and anchor 20, both versions draw the image with its top-left at x,y.

@@ -213,11 +213,18 @@
     }
 
     /**
-     * Draws the whole image, not a region, through Graphics.drawImage with the given anchor; the
-     * slot must be loaded, since its Image goes straight to that call.
+     * Draws the whole image, not a region, through Graphics.drawImage with the given anchor, or,
+     * when transform is not 0, through Graphics.drawRegion with that transform, so the anchor is
+     * resolved against the transformed image (the quarter turns 4 to 7 swap its width and height).
+     * The slot must be loaded, since its Image goes straight to those calls.
      */
     public final void drawImageAt(Graphics g, int imageId, int x, int y, int transform, int anchor) {
-        g.drawImage(this.images[imageId], x, y, anchor);
+        if (transform == 0) {
+            g.drawImage(this.images[imageId], x, y, anchor);
+        } else {
+            Image img = this.images[imageId];
+            g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+        }
     }
 
     /**
